A summary row can only describe a single range. Whoever needs the overview of several ranges together, such as several shifts or days, has to add the seven fields up by hand. Hand-written sums can silently wrap on overflow or leave a field out. Absent ranges also have to be handled the same way the screens already do, by treating a missing row as all zeros.

The summary type itself should be able to combine rows field by field. It should offer an all-zero row, treat missing rows as zero, and refuse to return a wrapped-around amount.

Today `RangeSummaryRow` is a plain holder. The constructor stores an int `orderCount` and six long amounts in fen. `equals`, `hashCode` and `toString` cover exactly those seven fields. Nothing else lives on the type. There is no zero value and no way to combine two rows. The screens that read a summary already show what "no data" means for this type: the shift card, the overview content and the summary components all write `row != null ? row.someAmountFen : 0L`. A missing row is treated as all zeros, field by field.

Combining ranges therefore has to happen outside the class, seven additions at a time. That is fragile in two ways. It is easy to forget one field, for example `returnAmountFen`, and the compiler will not notice. Plain `+` on the longs also wraps silently, and for an int order count that is even closer to reach. Money totals that flip sign on overflow are worse than an error. The addition belongs next to the fields it adds, so it is written once and stays in step when a field is added.

I want three things on the type. The first is an all-zero row as a shared constant. The second is an instance method that returns a new row with every field being the sum of the two rows' fields. The third is a static method that folds an `Iterable` of rows starting from the zero row. Instance plus static helper is the shape the class suggests: it is final, immutable and built only through its constructor, so a combined row is just another constructor call. I considered a mutable accumulator, but it would be a second type that duplicates the field list. It would also bring back the chance of forgetting one field.

The sum must keep the constructor's rule that amounts are independent. Both the header comment and the constructor comment stress that `totalAmountFen` is not derived from `goodsAmountFen + feeAmountFen`. So the combined row adds `totalAmountFen` to `totalAmountFen` and never recomputes it. Take A = (2, 1000, 50, 1050, 300, 750, 0) and B = (1, 500, 0, 480, 0, 480, 20). A plus B gives (3, 1500, 50, 1530, 300, 1230, 20). B's total of 480 stays as it was even though B's goods plus fee is 500, so the combined total is 1530, not 1550. I will extend the constructor comment to say that combining follows the same rule.

For overflow I use `Math.addExact`, which has an int and a long overload in the standard library. A row with `goodsAmountFen` equal to `Long.MAX_VALUE` plus a row with goods 1 would wrap to `Long.MIN_VALUE` under plain addition. With `addExact` it throws `ArithmeticException` instead. The same holds for two order counts near `Integer.MAX_VALUE`. Negative amounts are allowed today, because the constructor checks nothing, so `addExact` also catches overflow toward the negative end. Adding one more explicit range check of my own would go against "no checks" for the stored values.

Null handling follows what callers already do. In the static fold, a null element is skipped, which matches the `!= null ? … : 0L` pattern and lets a caller pass the per-range rows exactly as it has them. The instance method takes a non-null argument; a null simply fails on the first field access with a `NullPointerException`, and I document that instead of adding a guard. An empty iterable, or one holding only nulls, returns the zero constant itself.

The zero constant is declared as a static final field before the instance fields. Its construction only runs the constructor's assignments, so class initialisation order is not a concern. It equals any freshly built all-zero row under the existing `equals`, and its `hashCode` is 0, because every step is 31 times 0 plus `Long.hashCode(0L)`, which is 0. Neither the constructor signature nor the public fields change, so `ShiftDashboard.summary`, the loader that calls the constructor, and every field read in the UI code keep compiling and return the same values.

The header comment currently says the amounts are stored "with no checks and no derived values". That stays true of the constructor, but the class now also combines rows, so I reword it. It will say that the constructor stores values as passed and that rows can be combined field by field with overflow reported. The Chinese class javadoc gets one more line naming the combination.

Tests should pin down several things. They should check the A plus B example above, including the untouched total. They should check that `plus` with the zero row returns a row equal to the original, and that `sum` of an empty list equals the zero row. Summing a list of A, null and B should give the same result as A plus B. Adding 1 to a `Long.MAX_VALUE` amount, or to an `Integer.MAX_VALUE` order count, should throw `ArithmeticException`, and both operands should be left unchanged.

@@ -1,18 +1,27 @@
 /*
- * Immutable summary of one range: an order count plus six long *Fen amounts. They are stored
- * exactly as passed, with no checks and no derived values. equals, hashCode and toString cover all
- * seven fields.
+ * Immutable summary of one range: an order count plus six long *Fen amounts. The constructor
+ * stores them exactly as passed, with no checks and no derived values. Rows of several ranges can
+ * be combined field by field; overflow is reported instead of wrapping. equals, hashCode and
+ * toString cover all seven fields.
  */
 package app.model;
 
 /**
  * 区间概览汇总行。
+ * 多个区间可通过 plus / sum 逐字段相加。
  */
 public final class RangeSummaryRow {
 
     /**
+     * A row with zero orders and every amount zero. It is the neutral element of {@link #plus}
+     * and the result of {@link #sum} when there is nothing to add.
+     */
+    public static final RangeSummaryRow EMPTY = new RangeSummaryRow(0, 0L, 0L, 0L, 0L, 0L, 0L);
+
+    /**
      * No relation between the amounts is computed or checked. For example, totalAmountFen is
-     * stored as given even when it differs from goodsAmountFen + feeAmountFen.
+     * stored as given even when it differs from goodsAmountFen + feeAmountFen. Combining rows
+     * follows the same rule: each field is summed on its own.
      */
     public RangeSummaryRow(int orderCount, long goodsAmountFen, long feeAmountFen,
                            long totalAmountFen, long creditAmountFen, long cashAmountFen,
@@ -33,6 +42,26 @@
     public final long creditAmountFen;
     public final long cashAmountFen;
     public final long returnAmountFen;
+
+    /**
+     * Returns a new row whose count and amounts are the field-by-field sums of this row and
+     * {@code other}. No amount is recomputed from the others, so totalAmountFen is the sum of the
+     * two totals even when they do not match goods plus fee.
+     *
+     * @throws NullPointerException if other is null
+     * @throws ArithmeticException if the order count overflows an int or any amount overflows a
+     *                             long
+     */
+    public RangeSummaryRow plus(RangeSummaryRow other) {
+        return new RangeSummaryRow(
+                Math.addExact(orderCount, other.orderCount),
+                Math.addExact(goodsAmountFen, other.goodsAmountFen),
+                Math.addExact(feeAmountFen, other.feeAmountFen),
+                Math.addExact(totalAmountFen, other.totalAmountFen),
+                Math.addExact(creditAmountFen, other.creditAmountFen),
+                Math.addExact(cashAmountFen, other.cashAmountFen),
+                Math.addExact(returnAmountFen, other.returnAmountFen));
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -72,4 +101,18 @@
                 ", creditAmountFen=" + creditAmountFen + ", cashAmountFen=" + cashAmountFen +
                 ", returnAmountFen=" + returnAmountFen + ")";
     }
+
+    /**
+     * Adds up the given rows with {@link #plus}, starting from {@link #EMPTY}. Null entries are
+     * skipped, the same way a missing summary counts as zero everywhere else.
+     *
+     * @throws ArithmeticException if the running sum overflows, as in {@link #plus}
+     */
+    public static RangeSummaryRow sum(Iterable<RangeSummaryRow> rows) {
+        RangeSummaryRow result = EMPTY;
+        for (RangeSummaryRow row : rows) {
+            if (row != null) result = result.plus(row);
+        }
+        return result;
+    }
 }
